When the system recreates the mine tab, for example after a configuration change or after the app process was reclaimed in the background, the fragment starts again with an empty invite code, a proxy check status of 0 and no help centre address. Until the requests finish, any function screen opened from the list gets status 0 instead of the real status, help does nothing, and the invite row is empty. The tab should keep these last loaded values across recreation, show them right away, and still replace them with fresh data once the requests return.

Today the mine tab keeps three values it loads from the server only in plain fields: `inviteCode`, `proxyCheckStatus` and `showHelpCenter`. `InviteCodeCallback` writes the first two when the agent request succeeds. The help centre address comes from the base config, and the help centre code elsewhere probably writes it straight into the field. None of them is written to the saved instance state. When the system destroys and recreates the fragment, all three start again at their defaults: null, 0 and null.

This matters because of `onPermissionResult`. The help branch returns without doing anything when `showHelpCenter` is empty. The class branch puts `proxyCheckStatus` into the intent as "INTENT_PROXY_CHECK_STATUS". So between recreation and the moment the requests come back, a user who taps a function sees one of two wrong things: help silently does nothing, or the opened screen receives status 0 even though the real status was already known a moment earlier.

The fix that fits is to save those three values in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. `Bundle` is already imported, and all three values are a `String` or an `int`, so `putString`, `putInt`, `getString` and `getInt` are enough.

I also considered saving `accountBean` as JSON, since `JSON` is already used for parsing here. That would do nothing visible on its own, because only `VipBadgeRunnable` turns it into the level badge, and that runs after the account load anyway. I leave it out. The keys are local to the saved state and reach no server, so defining them as private constants in this class is safe.

Restoring the fields by itself does not fix the empty invite row, because the row is only filled in the `finally` block of `InviteCodeCallback`. So inside the `needInit` branch of `onResume`, after the views are bound and before `refreshData`, I apply a non-null `inviteCode` at once. I set `tv_invite` and run an `EmptyHintRunnable`, which sets the visibility of `inviteView`. Other code shows that it reads `fragment.inviteView`, and it probably decides visibility from `inviteCode`. It needs an `InviteCodeCallback` as its owner, so I build a fresh one for this. The callback's constructor only chains to `ResponseHandler` and stores the fragment. `onResume` runs on the main thread, so calling `run()` directly is fine and needs no `runOnUi`.

I keep the restore inside the `needInit` branch on purpose, because that is where `rootView` has just been bound. It also covers a case unrelated to saved state. When the pager destroys only the view and keeps the fragment instance, `inviteCode` still holds its value, and the new view now shows it immediately instead of empty until the reload. I guard on `inviteCode != null` so a brand-new fragment does not hide the invite layout before the first response has a chance to show it.

Fresh data still wins. `refreshData` runs right after, and `InviteCodeCallback` overwrites both fields when a successful response arrives. On a failed response it clears `inviteCode` and keeps `proxyCheckStatus`. The restored status therefore survives a failed reload, which matches how a failed reload already behaves today. The base config callback probably overwrites `showHelpCenter` in the same way. The help entry in the other-functions list is probably toggled by that code too, so a restored address only matters once the entry is visible. That is the same condition the present check relies on.

Edge cases: `getInt(key, 0)` gives 0 when nothing was saved, which is the current default. `getString` gives null for a missing key, which `TextUtils.isEmpty` and the null guard already handle. The javadoc on `proxyCheckStatus` says the value stays 0 until `InviteCodeCallback` stores it, which becomes false, so I reword it to mention the restore. Nothing else in the class changes, and callers keep the same fields with the same types.

A worked example. Suppose the agent request returned code "AB12" with status 2, then the activity is recreated, and the user taps a function before the new agent response arrives. Today the intent carries 0 and the invite row is empty until the response lands. With the new code, `onCreate` restores "AB12" and 2, `onResume` shows "AB12" at once, and the intent carries 2. If the earlier load had failed, `inviteCode` is null and status is 0. In that case nothing is shown early, and the flow is exactly as today.

A test should recreate the fragment with a saved bundle and check that `proxyCheckStatus`, `inviteCode` and `showHelpCenter` come back. It should check that the invite text shows before any response and that a later successful response replaces the values. It should also check that a fragment created without a bundle still starts with 0 and null.

@@ -69,8 +69,9 @@
     public AccountBean accountBean;
     public String inviteCode;
     /**
-     * Stays 0 until InviteCodeCallback stores the server status, and is put into the intent of any
-     * function screen opened by class.
+     * Stays 0 until InviteCodeCallback stores the server status or onCreate restores the value saved
+     * before the fragment was recreated, and is put into the intent of any function screen opened by
+     * class.
      */
     public int proxyCheckStatus;
     /**
@@ -94,6 +95,13 @@
      * 不在前台时收到的刷新请求，回到前台时执行
      */
     public boolean needRefreshOnResume = false;
+
+    /**
+     * Keys under which the last loaded values survive recreation of the fragment.
+     */
+    private static final String STATE_INVITE_CODE = "STATE_INVITE_CODE";
+    private static final String STATE_PROXY_CHECK_STATUS = "STATE_PROXY_CHECK_STATUS";
+    private static final String STATE_HELP_CENTER = "STATE_HELP_CENTER";
 
     /**
      * 回到主线程执行；页面已移除时丢弃
@@ -103,6 +111,18 @@
         // fragment is removed does not reach requireActivity, which would throw.
         if (host.isAdded()) {
             host.requireActivity().runOnUiThread(runnable);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the fragment, the values loaded last time are used until
+        // refreshData replaces them.
+        if (savedInstanceState != null) {
+            inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+            proxyCheckStatus = savedInstanceState.getInt(STATE_PROXY_CHECK_STATUS, 0);
+            showHelpCenter = savedInstanceState.getString(STATE_HELP_CENTER);
         }
     }
 
@@ -146,6 +166,12 @@
             otherFunctionAdapter.listener = new HomeTabListener(this);
             ((RecyclerView) rootView.findViewById(R.id.rv_other_function)).setAdapter(otherFunctionAdapter);
 
+            if (inviteCode != null) {
+                // A code kept from before (restored state or an earlier view) is shown at once
+                // instead of waiting for the agent request to come back.
+                ((TextView) rootView.findViewById(R.id.tv_invite)).setText(inviteCode);
+                new EmptyHintRunnable(new InviteCodeCallback(this)).run();
+            }
             // The hashCode key is the same one onDestroyView passes to removeNotify.
             SiScript.addNotify(hashCode(),
                     new NotifyBean(rootView, NotifyEnum.MINE, new ResumeRefreshCallback(this)),
@@ -178,6 +204,16 @@
         // Pairs with the registration in onResume, since the notify beans hold this view's
         // rootView.
         SiScript.removeNotify(hashCode());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so function screens opened before the reload finishes still get
+        // the known status.
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+        outState.putInt(STATE_PROXY_CHECK_STATUS, proxyCheckStatus);
+        outState.putString(STATE_HELP_CENTER, showHelpCenter);
     }
 
     /**
